Every time the messages page builds its view again, the follow, fan, post and collection counts fall back to the layout's default text. This happens when the fragment's view is destroyed and recreated, or after the activity was recreated with saved state. The numbers only come back once the two requests started in onResume answer. If a request fails, the defaults stay, and the page looks as if the user has no followers or collections. The page should remember the last counts it received and show them right away on a recreated view, until fresh numbers arrive.

Right now the four count views, tvGuanzhu, tvFensi, tvTiez and tvCollectionNum, only get text inside the success callbacks of getUserInfo and getFollowListTieZhi. Both requests are started from onResume. onCreateView does nothing with the counts. It calls the base class, binds with ButterKnife and returns the root view, so whatever text the layout carries is what the user sees first.

The fragment's view can be recreated while the fragment object lives on. MainActivity holds NewsFragment as one of its page fragments and looks it up again with findFragment, so the instance is probably reused across the activity's own recreation. Each new view starts from the layout, which means the numbers the page already knew are thrown away. The page then waits for the network again. When the answer arrives, the text jumps from the default to the real value. The onError handlers only log, and their comments say the counts keep their previous text. On a fresh view that previous text is the layout default, so after a failed request the page keeps showing it.

The wanted behaviour is that the page remembers what it last showed. I want the four numbers kept in fields on the fragment, which outlive the views. I also want them written into the saved instance state, so they survive when the fragment itself is rebuilt from a bundle. On every onCreateView the remembered numbers go into the freshly bound views. After that the existing onResume calls proceed exactly as before and overwrite them if the server answers.

I hold the remembered values as Strings, with null meaning "no answer yet". Null matters because on a truly first start I must not write anything into the views. Writing an empty string would replace whatever placeholder the layout has. So the show path skips a view whose remembered value is null, and on first creation the page looks the same as it does today.

How I capture the user counts needs care. The three setText calls in getUserInfo pass the UserBean getters straight through, and the getters' return type is defined elsewhere. Wrapping them in String.valueOf or concatenating with an empty string could change what the view shows. For a null String the view would show "null" instead of nothing, and an int would be turned into text instead of going through the same setText overload as today. To keep the displayed text exactly as it is, I leave those three setText calls alone. Right after them I read the text back with getText().toString() into guanzhuNum, fensiNum and tiezNum. What gets remembered is then by construction what the user saw. For the collection count the value is already a String from result.getString, so collectionNum simply takes my_collect_num.

For the saved state I override onSaveInstanceState and put the four Strings under four keys of their own. Bundle.putString accepts null, and getString on a missing or null key returns null, so "not yet received" round-trips without any special case. The key names are local to this fragment's bundle and no server or stored data depends on them.

Restoring has an ordering question. If the fragment instance survived and only its view was rebuilt, the fields already hold the latest numbers, and savedInstanceState is probably null in that case anyway. If the fragment was rebuilt from a bundle, the fields are null and the bundle has the values. To cover both, restoreCounts only fills a field that is still null. A value the live instance holds therefore always wins over an older one from a bundle. Only when savedInstanceState is not null do I call it at all.

I considered a different approach: snapshot the text of the views in onDestroyView before unbinding, then put it back in onCreateView. That cannot tell a real count from the layout default, so it would start saving the placeholder as if it were data. It also does nothing for the bundle path, because the views are gone by the time the state is saved in some lifecycles. Recording the value at the moment a successful answer is applied is the only point where I know the text is real.

Here is one example. Suppose getUserInfo answers with code 200 and the three counts shown are "12", "30" and "5", and getFollowListTieZhi answers code 200 with my_collect_num "3". Today, if the view is recreated and both requests then fail, the views show the layout's text and onError only logs. With the change, the new view immediately shows 12, 30, 5 and 3. The failed requests leave those numbers alone, because the onError paths still do nothing but log. If instead the requests succeed with "13" for the follow count, that view switches from 12 to 13 and guanzhuNum becomes "13".

Here is a second example. Suppose the page has never received an answer, so every field is null. A recreated view calls showCounts, which writes nothing. The page looks exactly as it does today until a request answers. The same holds if getUserInfo gets a code other than 200. The fields are untouched, just as the comment in that callback says the counts are.

The code 702 branch still only opens LoginActivity and does not touch the counts. Today the views of a live page keep their old numbers in that case too, so I keep the remembered values aligned with that. Clearing them on 702 would be a separate behaviour change, and nothing in the current lines asks for it. If getUserInfo's JSON parse fails, the JSONException is caught before the read-back lines run, so the fields keep their earlier values, matching what the views do.

Several comments need to stay true. The class header says the callbacks write into bound views. It now also has to say that they remember the counts and that a recreated view shows them at once. The comment in onDestroyView says unbinding ends the period in which the bound TextViews are valid. That is still true, but the counts now outlive it, which is worth stating. The new fields get a comment saying that null means no answer yet. The onCreateView comment explains why live fields take precedence over the bundle. Nothing changes in the request URLs, the click handling, getUrl, newInstance or the layout id, so MainActivity's newInstance and findFragment calls behave as before.

A test should check several things. After a successful user-info answer, recreating the view puts the same three texts back before any new answer arrives. A fragment rebuilt from a bundle saved after such an answer also shows those texts. With no answer ever received, the views keep their layout text. A later successful answer still overwrites the restored values, and a failed one leaves them in place.

@@ -3,7 +3,9 @@
  * open. onResume starts two OkGo posts every time the page returns. getUserInfo fills the follow,
  * fan and post counts, or opens LoginActivity when the code is 702, and getFollowListTieZhi fills
  * the collection count. Both callbacks write into views that ButterKnife binds in onCreateView and
- * unbinds in onDestroyView. onClick runs CommonUtils.isLogin before building an intent and starts
+ * unbinds in onDestroyView, and both remember the counts they show. A recreated view shows the
+ * remembered counts at once, also after restoring from saved state, until the posts answer again.
+ * onClick runs CommonUtils.isLogin before building an intent and starts
  * one only when it was built; getUrl builds the reply page address from the stored cookie key and
  * value.
  */
@@ -74,6 +76,24 @@
     private String cookie_key = "";
     private String cookie_value = "";
 
+    /**
+     * Keys of the last counts in the saved state. They are read back only for counts this instance
+     * does not hold yet, for example when the fragment is rebuilt from its bundle.
+     */
+    private static final String STATE_GUANZHU_NUM = "state_guanzhu_num";
+    private static final String STATE_FENSI_NUM = "state_fensi_num";
+    private static final String STATE_TIEZ_NUM = "state_tiez_num";
+    private static final String STATE_COLLECTION_NUM = "state_collection_num";
+    /**
+     * The text last put into each count view by a successful answer. Null means no answer has
+     * arrived yet, and the view keeps the text from the layout. These outlive the views, so a view
+     * created again can show them before the next answer.
+     */
+    private String guanzhuNum;
+    private String fensiNum;
+    private String tiezNum;
+    private String collectionNum;
+
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -193,6 +213,13 @@
         // one onDestroyView releases.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, rootView);
+        // Counts kept by this instance win over the saved state, which only fills the ones still
+        // missing. Either way the view starts with the last known numbers instead of the layout
+        // text, and counts never received leave the layout text alone.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
+        showCounts();
         return rootView;
     }
 
@@ -220,6 +247,11 @@
                                 tvGuanzhu.setText(mUserBean.getFans_from_num());
                                 tvFensi.setText(mUserBean.getFans_to_num());
                                 tvTiez.setText(mUserBean.getPost_num());
+                                // The shown text is read back so that what is remembered is
+                                // exactly what the views display.
+                                guanzhuNum = tvGuanzhu.getText().toString();
+                                fensiNum = tvFensi.getText().toString();
+                                tiezNum = tvTiez.getText().toString();
                             } else if (code == 702) {
                                 context.startActivity(new Intent(context, LoginActivity.class));
                             }
@@ -261,6 +293,7 @@
                                 String my_collect_num = result.getString("my_collect_num");
 
                                 tvCollectionNum.setText(my_collect_num + "");
+                                collectionNum = my_collect_num;
                             }
 
 
@@ -281,10 +314,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count that never arrived is stored as null and reads back as null, so the layout text
+        // stays for it after a restore.
+        outState.putString(STATE_GUANZHU_NUM, guanzhuNum);
+        outState.putString(STATE_FENSI_NUM, fensiNum);
+        outState.putString(STATE_TIEZ_NUM, tiezNum);
+        outState.putString(STATE_COLLECTION_NUM, collectionNum);
+    }
+
+    /**
+     * Takes counts from the saved state only where this instance holds none, so a newer answer
+     * already received is never replaced by an older saved one.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (guanzhuNum == null) {
+            guanzhuNum = savedInstanceState.getString(STATE_GUANZHU_NUM);
+        }
+        if (fensiNum == null) {
+            fensiNum = savedInstanceState.getString(STATE_FENSI_NUM);
+        }
+        if (tiezNum == null) {
+            tiezNum = savedInstanceState.getString(STATE_TIEZ_NUM);
+        }
+        if (collectionNum == null) {
+            collectionNum = savedInstanceState.getString(STATE_COLLECTION_NUM);
+        }
+    }
+
+    /**
+     * Puts the remembered counts into the bound views. Must run between binding in onCreateView
+     * and unbinding in onDestroyView.
+     */
+    private void showCounts() {
+        showCount(tvGuanzhu, guanzhuNum);
+        showCount(tvFensi, fensiNum);
+        showCount(tvTiez, tiezNum);
+        showCount(tvCollectionNum, collectionNum);
+    }
+
+    private void showCount(TextView textView, String count) {
+        if (count != null) {
+            textView.setText(count);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding comes after the base class has torn down its view, which ends the period in
-        // which the bound TextViews are valid.
+        // which the bound TextViews are valid. The remembered counts stay and are shown again by
+        // the next onCreateView.
         unbinder1.unbind();
     }
 
